Once the linker is bound to a controller, there is no way to clear that binding. Shift+right-clicking the bound controller again should unbind it. The linker can then go back to searching nearby controllers and be reused without being thrown away.

Today, a Shift+right-click on any block entity whose class name contains "ControllerBlockEntity" always ends in bindController. That call writes the three coordinate keys and BoundDimension into the stack's tag, and the player gets a success message. Nothing ever removes those keys. So a bound linker stays bound until it is rebound somewhere else. Its tooltip keeps showing the bound position, and the insert packet keeps reading a target that may be gone. Clicking the same controller a second time just rewrites identical values.

Because that second click does nothing useful today, it is the natural place for unbinding. The item then acts as a toggle on the controller the player is already looking at. I prefer this to a separate right-click in the air. That would need a new use override and another code path, while this fits the flow that already exists and its sneak check. I also want a static unbindController next to bindController. It removes exactly the keys the getters read, so the key names stay together in one place and the stored format does not change.

The comparison has to include the dimension. The same coordinates in another dimension are a different controller and should rebind, not unbind. I compute the dimension id string once, use it in the comparison, and pass it to bindController, so the two always agree. pos.equals(getBoundControllerPosition(stack)) is safely false when the getter returns null. dimensionId.equals(null) is false too. An unbound stack therefore always binds. unbindController skips an empty or tagless stack. Afterwards the tag may be left empty, but both getters check for the keys and return null, so callers see an unbound linker. A test should pin down three things: bind then click again gives a null position and a null dimension; the same position in another dimension rebinds; a stack bound only by coordinates, with no dimension, is rebound rather than unbound.

Example: a linker is bound at 10, 64, -5 in "minecraft:overworld", and the player Shift+right-clicks that controller again. Today the tag is rewritten with the same values and the bind message is shown. With the change, the four keys are removed, "§e已解除控制器绑定" is shown, and the tooltip falls back to the 32-block search text. Clicking a controller at 10, 64, -5 in the nether instead still binds it.

@@ -122,8 +122,17 @@
             return InteractionResult.FAIL;
         }
 
+        String dimensionId = level.m_46472_().m_135782_().toString();
+
+        // 再次 Shift + 右键已绑定的同一控制器时解除绑定
+        if (pos.equals(getBoundControllerPosition(stack)) && dimensionId.equals(getBoundDimension(stack))) {
+            unbindController(stack);
+            player.m_5661_(Component.m_237113_("§e已解除控制器绑定"), true);
+            return InteractionResult.SUCCESS;
+        }
+
         // 绑定控制器 - 无验证，只需保存位置
-        bindController(stack, pos, level.m_46472_().m_135782_().toString());
+        bindController(stack, pos, dimensionId);
         
         player.m_5661_(Component.m_237113_(
             "§a成功绑定控制器: §f" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() +
@@ -256,4 +265,17 @@
         tag.m_128405_("BoundControllerZ", pos.m_123343_());
         tag.m_128359_("BoundDimension", dimensionId);
     }
+
+    /**
+     * 解除控制器绑定
+     */
+    public static void unbindController(ItemStack stack) {
+        // Removes exactly the keys written by bindController; afterwards both getters return null.
+        if (stack.m_41619_() || !stack.m_41782_()) return;
+        CompoundTag tag = stack.m_41783_();
+        tag.m_128473_("BoundControllerX");
+        tag.m_128473_("BoundControllerY");
+        tag.m_128473_("BoundControllerZ");
+        tag.m_128473_("BoundDimension");
+    }
 }
